When fetching the next page of payment ratios fails or comes back empty, the whole screen switches to the error or no-data state, although earlier pages loaded fine. Users should keep the rows they already have, with the footer spinner ended and a failure reported there as a failure.

Both showViewFile and showViewEmpty begin by setting the LoadLayout state, to ERROR and NO_DATA respectively, and only afterwards look at whether a refresh or a load-more is running. The outcome of a next-page request is therefore treated like the outcome of a first load. LoadLayout probably swaps its content for a full-screen page in those states, so one failed request at the bottom of the list hides every row above it. The failure case also ends the footer with a plain finishLoadMore(), which gives SmartRefreshLayout no hint that anything went wrong.

Take a user with one page on screen who pulls up while the network is down. At present isLoading() is true, yet the state still becomes ERROR and the footer then closes as if the page had arrived. With the new order, isLoading() is checked first: finishLoadMore(false) ends the footer as failed, the method returns, and the layout state is untouched. If the next page is merely empty, finishLoadMore() closes the footer and NO_DATA is never set. For a first load or a pull-down, isLoading() is false, so ERROR or NO_DATA is set and a running refresh is finished as today.

I rely on isLoading() because these methods already consult it and it describes the footer directly. Passing a load-more flag through the view methods would mean changing IPayRatioView and its presenter for information the refresh layout already holds. I also avoid marking the list as having no more data, since that would need resetting on reload. With the early return, the trailing isLoading() check in both methods has no purpose left, and the comment saying all three methods set the layout state has to be corrected.

One limit remains: if a first-page reload overlaps a load-more, its failure or empty result is handled as the load-more's. Whether the presenter steps its page number back after a failure still has to be checked. A test should pin down that a failed or empty load-more leaves the layout state alone and ends the footer, and that the same calls without a load-more still set ERROR and NO_DATA.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * All three show methods set the LoadLayout state and also end whichever of refresh or
-     * load-more is active. The spinner therefore stops whether the request came from the first
-     * load, a pull-down or a load-more.
+     * All three show methods end whichever of refresh or load-more is active, so the spinner stops
+     * whether the request came from the first load, a pull-down or a load-more. showViewFile and
+     * showViewEmpty leave the LoadLayout state alone during a load-more, so the rows already
+     * loaded stay on screen.
      */
     @Override
     public void showViewSuccess() {
@@ -159,20 +160,26 @@
 
     @Override
     public void showViewFile() {
+        if (refreshView.isLoading()) {
+            refreshView.finishLoadMore(false);
+            return;
+        }
         mLoadLayout.setLayoutState(LoadLayout.ERROR);
         if (refreshView.isRefreshing()) {
             refreshView.finishRefresh();
         }
-        if (refreshView.isLoading()) refreshView.finishLoadMore();
     }
 
     @Override
     public void showViewEmpty() {
+        if (refreshView.isLoading()) {
+            refreshView.finishLoadMore();
+            return;
+        }
         mLoadLayout.setLayoutState(LoadLayout.NO_DATA);
         if (refreshView.isRefreshing()) {
             refreshView.finishRefresh();
         }
-        if (refreshView.isLoading()) refreshView.finishLoadMore();
     }
 
     /**
